Binding a native ad decides the visibility of the body, price, store and rating views twice: once per asset, depending on whether it is present and on the layout type, and then again unconditionally a few lines later. The first decision never has any effect, so the code describes rules that do not exist. Missing views are also handled by failed casts and empty catch blocks, repeated for almost every asset. Please make the binding state each rule once, so it can be read and changed safely. What every template ends up displaying must stay exactly the same.

The binding code reads as if price, store and rating had real visibility rules. Price is set to GONE when the ad has none and to VISIBLE for layout types other than 0 and 2. Store follows the same pattern, and rating switches between INVISIBLE and VISIBLE. Further down, all three views go through ViewUtils.makeGone with no condition, and the body view is set to VISIBLE with no condition. The later statements win every time, so the earlier visibility choices for these four views are dead.

That matters because the dead branches are the ones a maintainer finds first. Somebody who wants the store name to appear in the big template would see a branch that already sets storeView to VISIBLE, and would have to work out why nothing appears. The comment above the final block admits that it overrides whatever the branches set, which explains the problem but does not remove it.

The second source of noise is how a missing view is tolerated. Almost every asset casts its view with a hard cast such as `adsV.priceView as TextView`, lets the cast throw when the template has no such view, and swallows the exception in an empty catch. This happens separately for price, store, rating, call to action and advertiser. The outcome is right, but the intent is hidden behind exceptions.

I have two ways to resolve the contradiction in visibility: drop the final unconditional block and let the per-asset rules take effect, or drop the per-asset rules and keep the final block. The first would make price, store and rating appear in templates where they are hidden today, and would hide a missing body that is shown today. That is a design change. The second keeps what users see, so I take it.

For the text assets I want one small private function, setAssetText, that takes a nullable view and a nullable string. A null string leaves the view's text alone, and a safe cast to TextView skips a view that is absent or of another class. Those are the same two cases that the hard cast and the catch absorb now. Rating needs the same safe cast, but to RatingBar, and it occurs only once, so it stays inline.

An empty catch would also swallow anything thrown by the text or rating setters themselves. I do not expect plain TextView and RatingBar setters to throw for ordinary values, so I see the failed cast as the only realistic case those blocks cover. Making that case explicit is better than keeping a net that would also hide a genuine mistake.

Leaving the text alone for a null asset is deliberate. Today a null price, store or advertiser never reaches the text assignment, so the view keeps whatever text its layout declares. If the function assigned null, it would clear that text. This matters most for the body, which stays visible even when the ad has no body, so any placeholder text from the layout remains on screen.

The price text has a condition that I have to keep. It is written only when shimmerStatus is neither 0 nor 2, whereas the store text is written for every type. The view ends up hidden either way, so the difference is invisible, but flattening it would alter the state of the small and media views for no need. I keep the check around the price call and say in a comment that those two templates get no price text.

Body and icon share a single try block, and that has a consequence that is easy to miss. If the ad has a body but the template has no usable body view, the cast throws and the icon code after it is skipped. Using setAssetText for the body would make the icon get filled in that case. That may well be nicer, but it is a different result, so I keep the hard cast and the shared block, drop only the overridden visibility assignments, and record the dependency in a comment.

Call to action and advertiser are different, because nothing overrides their visibility later. Call to action stays INVISIBLE when absent and VISIBLE when present, which fits in one assignment. Advertiser stays INVISIBLE when absent and becomes VISIBLE only for types other than 0, 1 and 2. I write that last check as `shimmerStatus !in 0..2`, which covers exactly the same integers as the three comparisons. For types 0, 1 and 2 a present advertiser still gets its text while its visibility is left as the layout has it.

Take layout type 1 with price "$1.99", store "Google Play", rating 4.5, no body and no advertiser, in a template that has all the views. Under the present lines the price, store and rating views are made VISIBLE, filled, and then passed to makeGone, while the body goes INVISIBLE and then VISIBLE. Under the new lines the same three values are set, makeGone is called on the same three views, and the body is set to VISIBLE once. The advertiser view is INVISIBLE in both. For type 2 with the same price, neither version writes "$1.99", and the store text is written by both.

Callers pass 1, 2 and 3 as the layout type, so both sides of the price and advertiser conditions are in use, and the signature of bindNativeAdView has to stay as it is. The new function is private, so nothing outside can come to depend on it. The comments need care as well: the one about later try blocks goes away with the code it describes, the one about the final visibility block must stop referring to branches that no longer exist, and the opening description should say which assets have fixed visibility.

One assumption needs a check. I rely on ViewUtils.makeGone setting the view to GONE whatever its visibility was before, which its name suggests. If it acted only on views that are currently VISIBLE, the earlier assignments would matter for a layout that declares one of these views INVISIBLE. That is improbable for a helper with this name, but it is quick to confirm before relying on it.

A test of this should bind ads with each optional asset present and absent, for types 0, 1, 2 and 3, and compare final visibility and text. The cases worth pinning are price, store and rating being GONE every time, a null body leaving its text untouched while the view is VISIBLE, and the advertiser becoming VISIBLE only for type 3. One more case should use a view without a call to action or advertiser child and check that binding completes, and another should lack a body view and confirm that the icon is still skipped when the ad has a body.

@@ -2,9 +2,10 @@
  * Inflates one of four native ad layouts picked by an Int layout type and fills a Google Mobile
  * Ads NativeAd into the resulting NativeAdView. NativeAdInflater.inflate picks the template and
  * hides any shimmer placeholder. bindNativeAdView then registers each asset view by ID, copies the
- * ad's assets in, sets visibility from which assets are present and which layout type is in use,
- * and hands the ad to the view last. Callers should pass bindNativeAdView the same layout type
- * they used to inflate, so the visibility rules match the template.
+ * ad's assets in, always shows the body and hides price, store and rating, and sets icon, call to
+ * action and advertiser visibility from which assets are present and which layout type is in use.
+ * It hands the ad to the view last. Callers should pass bindNativeAdView the same layout type they
+ * used to inflate, so the visibility rules match the template.
  */
 package ads2
 
@@ -44,6 +45,14 @@
     }
 
     companion object {
+        // Copies an asset's text into its view. A missing asset leaves the text as the layout
+        // declares, and the safe cast skips an asset view that the template omits.
+        private fun setAssetText(assetView: View?, text: String?) {
+            if (text != null) {
+                (assetView as? TextView)?.text = text
+            }
+        }
+
         // shimmerStatus uses the same layout types as NativeAdInflater.inflate
         @JvmStatic
         fun bindNativeAdView(adsModel: NativeAd?, adsV: NativeAdView, shimmerStatus: Int) {
@@ -63,43 +72,20 @@
             if (mediaContent != null) {
                 adsV.mediaView?.setMediaContent(mediaContent)
             }
-            if (adsModel.price == null) {
-                adsV.priceView?.visibility = View.GONE
-            } else if (shimmerStatus != 0 && shimmerStatus != 2) {
-                // A missing price view makes the TextView cast throw, and the empty catch swallows
-                // it, so a template may omit this asset. The later try blocks do the same for
-                // their views.
-                try {
-                    adsV.priceView?.visibility = View.VISIBLE
-                    (adsV.priceView as TextView).text = adsModel.price
-                } catch (ignored: Exception) {
-                }
+            // Price, store and rating are hidden for every layout type further down, so only their
+            // values are set here. The small and media templates get no price text.
+            if (shimmerStatus != 0 && shimmerStatus != 2) {
+                setAssetText(adsV.priceView, adsModel.price)
             }
-            if (adsModel.store == null) {
-                adsV.storeView?.visibility = View.GONE
-            } else {
-                try {
-                    if (shimmerStatus != 0 && shimmerStatus != 2) {
-                        adsV.storeView?.visibility = View.VISIBLE
-                    }
-                    (adsV.storeView as TextView).text = adsModel.store
-                } catch (ignored: Exception) {
-                }
+            setAssetText(adsV.storeView, adsModel.store)
+            val starRating = adsModel.starRating
+            if (starRating != null) {
+                (adsV.starRatingView as? RatingBar)?.rating = starRating.toFloat()
             }
-            if (adsModel.starRating == null) {
-                adsV.starRatingView?.visibility = View.INVISIBLE
-            } else {
-                try {
-                    (adsV.starRatingView as RatingBar).rating = adsModel.starRating!!.toFloat()
-                    adsV.starRatingView?.visibility = View.VISIBLE
-                } catch (ignored: Exception) {
-                }
-            }
+            // Body and icon share one try block: if the ad has a body but the template has no view
+            // for it, the cast throws and the icon view stays as the layout declares.
             try {
-                if (adsModel.body == null) {
-                    adsV.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adsV.bodyView?.visibility = View.VISIBLE
+                if (adsModel.body != null) {
                     (adsV.bodyView as TextView).text = adsModel.body
                 }
                 if (adsModel.icon == null) {
@@ -111,35 +97,23 @@
             } catch (ignored: Exception) {
             }
 
-            // This runs after the asset checks, so the body is always shown and price, store and
-            // rating are always hidden, whatever the branches above set.
+            // The body is always shown, even when the ad has none, and price, store and rating are
+            // always hidden, even when the ad has them.
             adsV.bodyView?.visibility = View.VISIBLE
             adsV.priceView?.let { ViewUtils.makeGone(it) }
             adsV.storeView?.let { ViewUtils.makeGone(it) }
             adsV.starRatingView?.let { ViewUtils.makeGone(it) }
-            try {
-                if (adsModel.callToAction == null) {
-                    adsV.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adsV.callToActionView?.visibility = View.VISIBLE
-                    (adsV.callToActionView as TextView).text = adsModel.callToAction
-                }
-            } catch (ignored: Exception) {
+            adsV.callToActionView?.visibility =
+                if (adsModel.callToAction == null) View.INVISIBLE else View.VISIBLE
+            setAssetText(adsV.callToActionView, adsModel.callToAction)
+            // Only the big template (any type other than 0, 1 or 2) makes the advertiser visible.
+            // The other types still get the text, but visibility stays as the layout declares.
+            if (adsModel.advertiser == null) {
+                adsV.advertiserView?.visibility = View.INVISIBLE
+            } else if (shimmerStatus !in 0..2) {
+                adsV.advertiserView?.visibility = View.VISIBLE
             }
-            try {
-                if (adsModel.advertiser == null) {
-                    adsV.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    // Only the big template (any type other than 0, 1 or 2) makes the advertiser
-                    // visible. For type 1 the text is still set, but visibility stays as the
-                    // layout declares.
-                    if (shimmerStatus != 1 && shimmerStatus != 0 && shimmerStatus != 2) {
-                        adsV.advertiserView?.visibility = View.VISIBLE
-                    }
-                    (adsV.advertiserView as TextView).text = adsModel.advertiser
-                }
-            } catch (ignored: Exception) {
-            }
+            setAssetText(adsV.advertiserView, adsModel.advertiser)
             // Called after every asset view is registered and filled, so the SDK sees the finished
             // view for the ad's impression and click handling.
             adsV.setNativeAd(adsModel)
